One call to requestOaid can reach the OaidCallback more than once. An OnSupport whose arguments include both a null and an id supplier reports failure and then the ids. A failing InitSdk can add a failure after the listener has already answered. An SDK that fires OnSupport twice produces two results. Callers that treat the callback as the single answer to a request cannot rely on that today. I want an opt-in mode in which each request hands the callback exactly its first result and quietly drops the rest. Today's behaviour stays the default.

Today the callback is reached from five separate spots. The first is requestOaid when the SDK class did not load. The second is requestOaid when initSdk returns 1008615. The third is the proxy's OnSupport branch for every null argument. The last two are readIds, once with the ids and once with false after a caught reflection exception. Each spot calls linkCallback.onResult directly behind its own null check, and nothing connects them. The class header even admits that the callback can be called more than once for one request.

Several concrete sequences produce more than one result. Suppose OnSupport arrives with arguments (null, supplier) and the supplier's three getters succeed. The loop first reports onResult(false, null, null, null) for the null and then onResult(true, oaid, vaid, aaid) from readIds. A second case: InitSdk invokes the listener synchronously and then throws. The invoke call wraps that in InvocationTargetException, initSdk returns 1008615, and requestOaid adds a false after the true already delivered. A third case: an SDK that calls OnSupport twice produces two full results.

A caller that resolves a future or writes a one-time value from this callback sees the second call either as an error or as an overwrite of a good result with a failure. I do not want to change what existing callers get. MiitSdkLoader builds a fresh BoolArgOaidCaller and calls requestOaid right away, and it may well depend on the current stream of results. So the new behaviour is opt-in. The mode is set through a small setter that returns this. That way the existing constructor keeps its exact signature, which matters because a test walks over this class together with its sibling callers and probably touches their constructors reflectively.

The core of the change is one private deliver method that every former direct call goes through. It returns early when linkCallback is null, which absorbs the five scattered null checks. It then records, with getAndSet on an AtomicBoolean, whether this request has already produced a result. If single-result mode is on and a result was already delivered, it logs through the existing log helper and returns. Otherwise it forwards to onResult. The flag is recorded even when the mode is off, so switching the mode has no hidden state to catch up on. It only decides whether the recorded fact is acted on.

I use an AtomicBoolean rather than a plain boolean. OnSupport is called by the SDK and may come from its own thread, while the requestOaid failure path runs on the caller's thread. The InitSdk-throws case above already shows both paths firing for one request. getAndSet makes "first one wins" hold even if the two calls race. This needs one import from java.util.concurrent.atomic, which is part of the standard library.

requestOaid clears the flag at its start, so each request gets its own first result. There is an edge case here. If one instance is used for two requests and a late OnSupport from the first arrives after the second has started, it counts as the second request's first result. Telling requests apart would need a token threaded through the proxy, and that is more than this option is for. Callers who want strict separation already get it by using a fresh instance per request, as MiitSdkLoader does.

I considered making OnSupport smarter instead, for example preferring a supplier over a null argument within one call. That would fix only one of the three sequences and would change default behaviour. "First result wins, later ones are dropped" is easy to state and covers all the paths at once. The drop is logged so it can still be traced.

Two worked examples. First, OnSupport with (Boolean.TRUE, supplier) and working getters. The Boolean is skipped and readIds reaches deliver(true, oaid, vaid, aaid). The callback sees exactly one true result today and with the mode on. Second, the (null, supplier) case. With the mode off, the callback still receives false and then true, exactly as now. With the mode on, it receives only onResult(false, null, null, null), and the true from readIds is logged as dropped.

Comments need mending too. The class header's remark about repeated calls now has to mention the exception. The requestOaid Javadoc should say that results go through the single-result filter. The remaining comments stay true: OnSupport still reports a null argument as false, and readIds still delivers the ids only after all three getters succeed. One NullPointerException path still escapes to the SDK. It fires when a getter returns null and toString is called on it, and then readIds delivers no result at all. Single-result mode leaves that alone, since it only filters results and never creates them.

A test should use a fake callback that counts calls, along with a proxy invocation whose arguments hold a null and a working supplier. With the default settings it should record two calls. After setSingleResult(true) it should record one call, and that call should be false. The test should also call requestOaid twice on the same instance with the mode on and check that each request still delivers its own first result. And with an unavailable SDK class, it should check that exactly one false arrives in both modes.

@@ -5,7 +5,8 @@
  * the SDK object, wraps the listener interface in a dynamic proxy and passes it to InitSdk. When
  * the SDK calls the proxy's OnSupport, readIds reads the three ids off the supplier argument.
  * Failures end in onResult(false, null, null, null), and the callback can be called more than once
- * for one request.
+ * for one request unless single-result mode is switched on, in which case only the first result of
+ * each request reaches it and later ones are logged and dropped.
  */
 package fusion.mj.communal.utils.various;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Reads OAID, VAID and AAID through com.dqoaid.OaidUtil, loaded by reflection,
@@ -46,6 +48,24 @@
     private ClassLoader classLoader;
 
     private MiitSdkLoader.OaidCallback linkCallback;
+
+    /**
+     * When true, only the first result of each requestOaid call reaches linkCallback; later ones
+     * are logged and dropped. Off by default, so every result is passed on as before.
+     */
+    private boolean singleResult = false;
+    /**
+     * Set once the current request has produced a result; cleared at the start of requestOaid.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Switches single-result mode on or off for later requests and returns this caller.
+     */
+    public BoolArgOaidCaller setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+        return this;
+    }
 
     public BoolArgOaidCaller(MiitSdkLoader.OaidCallback callback, ClassLoader classLoader) {
         this.classLoader = classLoader;
@@ -118,19 +138,19 @@
     /**
      * Results arrive only through linkCallback: false at once if the SDK class is missing or
      * initSdk returns 1008615, otherwise from the proxy's OnSupport. Any other InitSdk result is
-     * only logged.
+     * only logged. Every result passes through deliver, so in single-result mode only the first
+     * one of this request reaches linkCallback.
      */
     public void requestOaid(Context context) {
         int ret = 0;
+        resultDelivered.set(false);
         if (!sdkAvailable) {
-            if (linkCallback != null) {
-                linkCallback.onResult(false, null, null, null);
-            }
+            deliver(false, null, null, null);
             return ;
         }
         ret = initSdk(context);
-        if (ret == 1008615 && linkCallback != null) {
-            linkCallback.onResult(false, null, null, null);
+        if (ret == 1008615) {
+            deliver(false, null, null, null);
         }
 
 
@@ -163,8 +183,8 @@
                     // skipped, and every other argument goes to readIds as an id supplier.
                     for (Object arg : args) {
                         Log.d(TAG, "arg name :" + arg);
-                        if (arg == null && linkCallback != null) {
-                            linkCallback.onResult(false, null, null, null);
+                        if (arg == null) {
+                            deliver(false, null, null, null);
                         }
                         if (arg == null || "java.lang.Boolean".equals(arg.getClass().getName())) {
                             continue;
@@ -200,9 +220,7 @@
             String aaidStr = aaid.toString();
             Log.d(TAG, "aaid:" + aaidStr);
 
-            if (linkCallback != null) {
-                linkCallback.onResult(true, oaidStr, vaidStr, aaidStr);
-            }
+            deliver(true, oaidStr, vaidStr, aaidStr);
             return;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -211,9 +229,23 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        if (linkCallback != null) {
-            linkCallback.onResult(false, null, null, null);
-        }
+        deliver(false, null, null, null);
+    }
+
+    /**
+     * Passes one result to linkCallback. Every call marks the current request as answered; in
+     * single-result mode a call after the first one of the request is logged and dropped.
+     */
+    private void deliver(boolean success, String oaid, String vaid, String aaid) {
+        if (linkCallback == null) {
+            return;
+        }
+        boolean already = resultDelivered.getAndSet(true);
+        if (singleResult && already) {
+            log(true, "result already delivered, dropping success=" + success);
+            return;
+        }
+        linkCallback.onResult(success, oaid, vaid, aaid);
     }
 
     /**
